The picture grid always shows every picture a post has. A list of posts usually wants only a short preview, for example the first three thumbnails, while the detail page still shows them all. Callers should be able to cap how many pictures the grid shows and still find out how many the post really has, for example to show a "more" hint.

Today the constructor takes a prefix and a `totalNum`. It allocates `imagePaths` with exactly `totalNum` entries and fills each one with "/" + prefix + "_" + i + "s.jpg". `getCount` returns `imagePaths.length`, so the grid always has one cell per picture. The only way to show fewer is to pass a smaller count. That also throws away the real total, and the caller must remember it separately if it wants to say that more pictures exist. The detail screen passes `blog.picNum` straight through and wants every picture, so its behaviour must not change.

I want to add a second constructor that takes a `maxShown` limit. The existing three-argument constructor delegates to it with `maxShown` equal to `totalNum`, so every current call builds the same paths and the same count. The new constructor works out `shownNum` as `Math.min(totalNum, maxShown)` and allocates and fills only that many paths. It also keeps `totalNum` in a new field, and a small `getTotalCount` accessor next to `getCount` returns it. I cap at construction time instead of clamping inside `getCount`. That way the whole adapter works from `imagePaths.length`: the cell-height choice in `getView` and the single-picture URL branch both follow the number of cells actually on screen. A grid of two cells then gets half-height cells, not cells sized for seven pictures.

Take prefix "p" and a 900-pixel base. With `totalNum` 7 through the old constructor, the grid has seven cells, /p_0s.jpg through /p_6s.jpg, each 300 pixels high. That is unchanged. With the new constructor, `totalNum` 7 and `maxShown` 3 give three cells, /p_0s.jpg through /p_2s.jpg, still 300 pixels high, and `getTotalCount` reports 7. With `maxShown` 1, one cell of full height is built, and it loads the URL ending in "/p_0.jpg" without the "s". A single shown picture is treated exactly like a post with one picture. I think that is right, because a full-width cell should not stretch a thumbnail. A `maxShown` larger than the total, such as 9 for a two-picture post, is clamped to two cells of 450 pixels.

For edge cases, a zero count on either side gives an empty grid. The old constructor still throws `NegativeArraySizeException` for a negative `totalNum`, because the minimum of two equal negatives is that negative. A negative `maxShown` reaches the array allocation and throws the same exception, and the comment there says so. I prefer that to silently treating it as "no limit". Callers need no changes, and the list adapter can adopt the cap later.

A test should check that the old constructor gives the same `getCount` and `getItem` values as before for counts 0, 1 and 7. It should check that (7, 3) gives a count of 3, the item "/p_2s.jpg" at position 2, and a total of 7. It should also check that (2, 9) gives a count of 2, and that a negative `maxShown` throws.

@@ -33,17 +33,32 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private Context context;
 	private int itemHeight = 0;
+	/**
+	 * Number of pictures the post holds, which may be more than the cells shown.
+	 */
+	private int totalNum = 0;
 	private static class ImageHolder {
 		public ImageView image;
 	}
 	
 	public PicturePathAdapter(Context context, String picPrefix, int totalNum){
+		this(context, picPrefix, totalNum, totalNum);
+	}
+
+	/**
+	 * Shows at most maxShown of the totalNum pictures, starting from index 0. A maxShown larger
+	 * than totalNum is clamped to totalNum; cell heights and the single-picture URL follow the
+	 * number of cells actually shown.
+	 */
+	public PicturePathAdapter(Context context, String picPrefix, int totalNum, int maxShown){
 		this.picPrefix = picPrefix;
-		// A count of zero gives an empty grid; a negative count makes the array allocation throw
-		// NegativeArraySizeException.
-		this.imagePaths = new String[totalNum];
+		this.totalNum = totalNum;
+		int shownNum = Math.min(totalNum, maxShown);
+		// A shown count of zero gives an empty grid; a negative totalNum or maxShown makes the array
+		// allocation throw NegativeArraySizeException.
+		this.imagePaths = new String[shownNum];
 		this.context = context;
-		for (int i = 0; i < totalNum; i++){
+		for (int i = 0; i < shownNum; i++){
 			// For prefix "p" and i = 2 the stored path is "/p_2s.jpg".
 			String imagePath = "/" + picPrefix + "_" + i + "s.jpg";
 			this.imagePaths[i] = imagePath;
@@ -65,6 +80,14 @@
 	public int getCount() {
 		
 		return imagePaths.length;
+	}
+
+	/**
+	 * Number of pictures the post holds; larger than getCount() when a cap hides some of them.
+	 */
+	public int getTotalCount() {
+		
+		return this.totalNum;
 	}
 
 	@Override
